The sale grid of a user's profile can only be pulled up to fetch the next page. There is no way to reload it from the top to see works added or removed since it opened. Once paging runs out, the grid switches off pulling completely, so the list is frozen until the screen is rebuilt. Pulling down from the top should reload the first page and replace what is shown. That reload should also clear the "no works" notice or raise it, and re-open paging if the list has new data.

Today the grid is wired with a single PullToRefreshBase.OnRefreshListener whose onRefresh always pages. It takes the create time of the last picture in pics as the cursor and calls requestData with code 65283. The only way to start over is code 65281. That code is used once from onActivityCreated and again from onClick when the retry view is tapped, and the retry view appears only after a failure. So a user who has the grid open cannot ask it to pick up works put on sale since the first load.

The second gap sits in the empty-reply branch of onSuccess. When a pull-up comes back with nothing, the code calls setMode with Mode.DISABLED and shows the no_more_data toast. That turns off pulling in both directions. From then on the grid offers no gesture at all, and nothing in these lines ever sets the mode back. A pull-down reload is exactly what should stay available at that point, so the two problems have to be solved together.

The library already models this split. PullToRefreshBase.OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and Mode has BOTH, PULL_FROM_START and PULL_FROM_END. I set Mode.BOTH explicitly in initListener so the behaviour does not depend on how the layout configures the view. I then swap the listener for OnRefreshListener2. The existing cursor logic moves unchanged into onPullUpToRefresh, and onPullDownToRefresh issues a first-page request with a null cursor and PAGE_SIZE.

I give the pull-down its own invokeBy code, 65282, and do not reuse 65281. The two reloads share a lot: both send no cursor and both replace the list when data comes back. They differ when the reply is empty. On the initial or retry load with an empty reply, the code only shows mNoDataView, and I keep that exactly as it is. A pull-down that comes back empty means the user's sale list has become empty. Leaving the old rows under a visible "nothing for sale" notice would contradict itself. So for 65282 I clear pics, rebuild the ids, push the empty list into the adapter and then show mNoDataView. The codes follow the file's existing style of bare numeric literals. 65282 sits naturally between the two already in use.

To avoid repeating "65281 or 65282" in several conditions, I add a small private static isReload(int) that is true for both reload codes. The data branch uses it to decide whether to call pics.clear() before addAll, which replaces the current invokeBy == 65281 check. It is also used to decide whether paging should be reopened.

The data branch gains two more pieces. First, mNoDataView is set to GONE whenever a reply brings rows. Today nothing hides it once it is shown, so an empty first load followed by a successful pull-down would leave the notice lying over real pictures. Second, on a reload that brings data, the mode goes back to Mode.BOTH. That reopens pull-up paging after an earlier pull-up had found the end. For 65283 the mode is not touched, because a pull-up that returns data has not exhausted anything.

In the exhausted case I replace Mode.DISABLED with Mode.PULL_FROM_START. Pull-up is still switched off and the toast still shows, so the Chinese comment above that line stays true. Pull-down remains as the way back. I add an English line beside it saying so.

Take an example. A user has 23 works, and the grid has paged in 10, then 20, then 23. A further pull-up returns an empty list. Under the present lines the mode becomes DISABLED and the grid can never be pulled again. Under the new lines the mode becomes PULL_FROM_START. Now the user pulls down, and the reply holds 10 items although the user has since put two more works on sale. isReload(65282) is true, so pics is cleared and refilled with those 10, buildPicIds rebuilds mPictureIds from the same 10, and the mode returns to BOTH. A following pull-up then sends the create time of pics.get(9) as before.

Now take the empty case. The grid shows 4 works, the user withdraws them all and the viewer pulls down. Today that gesture does nothing but page from the last create time. With the change, the reply is empty and invokeBy is 65282. pics becomes empty, mPictureIds becomes an empty list, the adapter is notified, and mNoDataView becomes visible. success() and onRefreshComplete() still run after the branch as they do now, so the loading and retry views are hidden and the indicator is released.

Failure handling stays as it is. A failed pull-down goes through onFailure like any other request, shows the retry view and completes the refresh. A retry tap still issues 65281, and if that brings data it now also restores Mode.BOTH and hides the notice. Both are harmless when they were already in that state. The grid id, the no_data_view id and the public methods are untouched, so code that finds the grid through R.id.collect_gridview or reads the no-data text keeps working. The newInstance signature, the request parameters sent to ProtocolService.getUserSalePics and PAGE_SIZE do not change either.

Several comments become false and need rewording. The class header describes only two codes and a pull that always appends. The requestData Javadoc says results are appended except for a first load. The comment on the clear says only a fresh load drops rows, and the empty-reply comment knows only a fresh load and a pull. I reword each to cover the pull-down reload, and I document isReload.

A test should pin down three things. Pulling down after several pages leaves exactly the first page in both pics and mPictureIds, in the same order. An empty pull-down reply empties the grid and makes no_data_view visible. After the pages run out, the mode is PULL_FROM_START rather than DISABLED, and a pull-down that returns data puts it back to BOTH.

@@ -3,9 +3,11 @@
  * user into the arguments, and onCreate reads it back. onViewCreated finds the views, and
  * onActivityCreated builds the adapter over pics, wires the listeners and fires the first request.
  * Each request goes through requestData. A fresh load (code 65281, at startup or from the retry
- * view) replaces the list, while a pull (code 65283) sends the last item's create time and appends
- * the next page. pics, the adapter and mPictureIds are kept in one order, so a tapped grid
- * position opens the matching picture in SingleLargeImageActivity.
+ * view) or a pull down from the top (code 65282) replaces the list, while a pull up (code 65283)
+ * sends the last item's create time and appends the next page. When the pages run out only the
+ * pull up is switched off, so the list can still be reloaded from the top. pics, the adapter and
+ * mPictureIds are kept in one order, so a tapped grid position opens the matching picture in
+ * SingleLargeImageActivity.
  */
 package com.zalvono.androidclient.tdtuku.fragment;
 
@@ -149,11 +151,19 @@
             }
         });
 
+        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshGridView
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
                     @Override
-                    public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                    public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                        // Pulling from the top starts over from the first page with no cursor,
+                        // replacing whatever has been paged in so far.
+                        requestData("1", null, PAGE_SIZE, 65282);
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                         // Paging cursor: the create time of the last loaded picture, e.g. after 10
                         // pictures the time of pics.get(9); null when nothing is loaded yet, the
                         // same as a fresh load sends.
@@ -168,7 +178,8 @@
 
     /**
      * The type argument is not forwarded; "1" is always sent. Results are appended to pics, except
-     * that a first-load reply with data replaces them.
+     * that a first-load or pull-down reply with data replaces them, and an empty pull-down reply
+     * empties them.
      */
     public void requestData(String type, String mappingID, String datacounts,
                             final int invokeBy) {
@@ -179,9 +190,9 @@
                         if (entity.getDatas() != null
                                 && entity.getDatas().size() > 0) {
                             ArrayList<PictureListEntity> newPics = entity.getDatas();
-                            // Only a fresh load drops the old rows; a page from a pull is appended
-                            // after them.
-                            if (invokeBy == 65281) {
+                            // A fresh load or a pull-down reload drops the old rows; a page from a
+                            // pull-up is appended after them.
+                            if (isReload(invokeBy)) {
                                 pics.clear();
                             }
                             pics.addAll(newPics);
@@ -192,14 +203,30 @@
 
                             picsAdapter.setDatas(pics);
                             picsAdapter.notifyDataSetChanged();
+
+                            // Rows are on screen again, so an earlier empty state goes away, and a
+                            // reload that brings data back re-opens paging after it ran out.
+                            mNoDataView.setVisibility(View.GONE);
+                            if (isReload(invokeBy)) {
+                                mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                         } else {
                             // An empty reply is read by who asked: on a fresh load the user has
-                            // nothing for sale, on a pull the pages have run out.
+                            // nothing for sale, on a pull-down reload the user no longer has
+                            // anything for sale, on a pull-up the pages have run out.
                             if (invokeBy == 65281) {
+                                mNoDataView.setVisibility(View.VISIBLE);
+                            } else if (invokeBy == 65282) {
+                                pics.clear();
+                                buildPicIds();
+                                picsAdapter.setDatas(pics);
+                                picsAdapter.notifyDataSetChanged();
                                 mNoDataView.setVisibility(View.VISIBLE);
                             } else if (invokeBy == 65283) {
                                 // 设置上啦加载更多不可用，并显示木有更多数据
-                                mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                // Only pull-up is switched off; pull-down stays so the list can be
+                                // reloaded from the top.
+                                mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 ToastUtils.show(getActivity()
                                         .getApplicationContext(), R.string.no_more_data);
                             }
@@ -257,6 +284,14 @@
     public void success() {
         mRefreshLayout.setVisibility(View.GONE);
         mLoaddingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for the requests that start over from the first page: the initial or retry load
+     * (65281) and a pull-down reload (65282).
+     */
+    private static boolean isReload(int invokeBy) {
+        return invokeBy == 65281 || invokeBy == 65282;
     }
 
     private void buildPicIds() {
